When a condition takes a value and that value cannot be converted to query syntax, the exception leaves the condition damaged: the joining AND or OR, the field name and the operator are already written, with nothing after them. A caller who catches the exception and carries on builds broken SQL. A failed call should leave the condition exactly as it was. This should hold for BETWEEN, the plain comparisons including LIKE, and the bitwise conditions. The repeated clause-building code of the comparison and bitwise methods should be pulled together too. Generated SQL, argument checks and messages must stay the same.

Every method here that takes a value works in the same order. It checks its arguments, calls link(), appends the field name and the operator to mCondition, and only then asks mConnection.toQuery for the text of the value. The conversion is therefore the last step, although it is the only one left after the checks that depends on what the caller passed in.

That order is the cause of the problem. The argument checks throw before anything is written, so a null value or an empty field name does no harm. If toQuery throws, however, mCondition already holds the joining word, the name and the operator. I still have to check which types toQuery rejects, but it takes any Object, so some values probably have no query form. The code should not rely on conversion always succeeding.

Take a condition that already reads a = 1 and is in AND mode, and suppose equals("b", x) is called with an x that toQuery refuses. With the present lines the text becomes "a = 1 AND b = " and the exception goes out. If the caller catches it and calls equals("c", 2), the result is "a = 1 AND b =  AND c = 2", assuming 2 is rendered as 2. No database accepts that. With the new order the failed call leaves "a = 1", and the next call gives "a = 1 AND c = 2".

The text is not the only thing that gets damaged. link() also moves mMode on, for example from AND_TO_OR to OR after writing an opening parenthesis. A failure today can therefore use up that transition and leave a parenthesis opened for a clause that never arrived. Cutting mCondition back to its earlier length would repair only the text. I would have to save and restore the mode as well, in every method that takes a value.

It is simpler not to touch the shared state until the clause is complete. I build the clause in a local StringBuilder, with the conversion included, then call link() and append the finished piece. If toQuery throws, only the local builder is lost. Once the conversion is through, the remaining steps are the same joining and appending that happen now.

Doing this separately in each method would mean writing the same careful sequence many times over. equals, notEquals, greater, greaterEqual, less, lessEqual and like have bodies that differ only in the operator text. They repeat the same two checks and the same five closing statements. One private helper that takes the field name, the operator and the value can carry all of it, and each public method becomes a single call that shows its operator.

The order inside that helper matters. The field name check comes first and the null check second, with the same exception type and messages as today. A call with both an empty name and a null value must still report "field name must not be empty". Only after both checks does the helper start the clause, so nothing else changes in how bad arguments are reported.

The three bitwise methods need a helper of their own, because they write the value twice: once after the operator and once after the equals sign. Their value is a long, and I keep that type in the helper's signature rather than widening it to Object. toQuery may well have an overload for primitive numbers, and passing an Object could then select a different one. With long kept, the call resolves as it does now.

I leave the field name check in logicAnd, logicOr and logicXor where it stands. Their value is primitive, so there is no null case, and the helper only has to assemble the clause. An example such as logicAnd("flags", 4) on an empty condition gives "flags & 4 = 4" before and after, assuming 4 is rendered as 4. A conversion failure is less likely for a long, but the same order costs nothing and keeps the promise uniform.

logicXor takes its operator from xorOperator(), which the PostgreSQL GIS condition overrides. I keep calling that method from logicXor and hand the result to the helper, so the override still decides the operator. The same subclass also calls link() for its own clauses, so I leave the signature and behaviour of link() alone. Giving it a rollback duty, or making it take the clause text, would push this concern into code that does not need it.

between is the odd one, since it converts two values. Today a failure on the upper bound leaves the most behind: the name, BETWEEN, the converted lower bound and the word AND. Its checks, including the comparison of the two classes, stay as they are. I build the whole range locally and then link it. It does not fit either helper, and a third one for a single caller would gain nothing.

I make both helpers private. They exist to remove repetition, and nothing suggests that a dialect needs to replace them. A protected method would become something subclasses could depend on, and it can be opened later if a real need appears. The public methods keep their signatures and still return this, so chaining is unaffected and existing callers need no change.

The one difference a caller can notice is the state of the condition after a failed conversion. The exception itself still passes through unwrapped. Successful calls produce the same characters in the same order, with the same spaces around each operator. The cost is one short-lived builder per clause, which is negligible next to running a query.

Tests should use a connection whose toQuery throws for one chosen value. For a comparison, a bitwise condition and each bound of between, they should fail a call, add a valid condition and compare the text with one built without the failure. At least one case should fail the first clause of an OR group, to pin down that the parenthesis is still opened by the next successful call. Beside that, each operator deserves a plain check of its output, because a mixed-up operator is the likeliest slip when similar bodies are merged, and one case should cover an empty name together with a null value.

@@ -67,12 +67,14 @@
 					+ " is not comparable with "
 					+ pMaxValue.getClass().getName());
 		}
-		link();
-		mCondition.append(pFieldName);
-		mCondition.append(" BETWEEN ");
-		mCondition.append(mConnection.toQuery(pMinValue));
-		mCondition.append(" AND ");
-		mCondition.append(mConnection.toQuery(pMaxValue));
+		// convert both values before the condition is touched
+		StringBuilder tClause = new StringBuilder(pFieldName);
+		tClause.append(" BETWEEN ");
+		tClause.append(mConnection.toQuery(pMinValue));
+		tClause.append(" AND ");
+		tClause.append(mConnection.toQuery(pMaxValue));
+		link();
+		mCondition.append(tClause);
 		return this;
 	}
 
@@ -111,19 +113,7 @@
 	@Override
 	public ICondition equals(String pFieldName, Object pValue)
 	throws FPersistenceException {
-		if ((pFieldName == null) || pFieldName.equals("")) {
-			throw new FPersistenceException(mConnection,
-					"field name must not be empty");
-		}
-		if (pValue == null) {
-			throw new FPersistenceException(mConnection,
-					"<null> is not allowed as value");
-		}
-		link();
-		mCondition.append(pFieldName);
-		mCondition.append(" = ");
-		mCondition.append(mConnection.toQuery(pValue));
-		return this;
+		return appendComparison(pFieldName, " = ", pValue);
 	}
 
 	/* (non-Javadoc)
@@ -174,19 +164,7 @@
 	@Override
 	public ICondition greater(String pFieldName, Object pValue)
 	throws FPersistenceException {
-		if ((pFieldName == null) || pFieldName.equals("")) {
-			throw new FPersistenceException(mConnection,
-					"field name must not be empty");
-		}
-		if (pValue == null) {
-			throw new FPersistenceException(mConnection,
-					"<null> is not allowed as value");
-		}
-		link();
-		mCondition.append(pFieldName);
-		mCondition.append(" > ");
-		mCondition.append(mConnection.toQuery(pValue));
-		return this;
+		return appendComparison(pFieldName, " > ", pValue);
 	}
 
 	/* (non-Javadoc)
@@ -196,19 +174,7 @@
 	@Override
 	public ICondition greaterEqual(String pFieldName, Object pValue)
 	throws FPersistenceException {
-		if ((pFieldName == null) || pFieldName.equals("")) {
-			throw new FPersistenceException(mConnection,
-					"field name must not be empty");
-		}
-		if (pValue == null) {
-			throw new FPersistenceException(mConnection,
-					"<null> is not allowed as value");
-		}
-		link();
-		mCondition.append(pFieldName);
-		mCondition.append(" >= ");
-		mCondition.append(mConnection.toQuery(pValue));
-		return this;
+		return appendComparison(pFieldName, " >= ", pValue);
 	}
 
 	/* (non-Javadoc)
@@ -276,19 +242,7 @@
 	@Override
 	public ICondition less(String pFieldName, Object pValue)
 	throws FPersistenceException {
-		if ((pFieldName == null) || pFieldName.equals("")) {
-			throw new FPersistenceException(mConnection,
-					"field name must not be empty");
-		}
-		if (pValue == null) {
-			throw new FPersistenceException(mConnection,
-					"<null> is not allowed as value");
-		}
-		link();
-		mCondition.append(pFieldName);
-		mCondition.append(" < ");
-		mCondition.append(mConnection.toQuery(pValue));
-		return this;
+		return appendComparison(pFieldName, " < ", pValue);
 	}
 
 	/* (non-Javadoc)
@@ -298,19 +252,7 @@
 	@Override
 	public ICondition lessEqual(String pFieldName, Object pValue)
 	throws FPersistenceException {
-		if ((pFieldName == null) || pFieldName.equals("")) {
-			throw new FPersistenceException(mConnection,
-					"field name must not be empty");
-		}
-		if (pValue == null) {
-			throw new FPersistenceException(mConnection,
-					"<null> is not allowed as value");
-		}
-		link();
-		mCondition.append(pFieldName);
-		mCondition.append(" <= ");
-		mCondition.append(mConnection.toQuery(pValue));
-		return this;
+		return appendComparison(pFieldName, " <= ", pValue);
 	}
 
 	/* (non-Javadoc)
@@ -320,19 +262,7 @@
 	@Override
 	public ICondition like(String pFieldName, Object pValue)
 	throws FPersistenceException {
-		if ((pFieldName == null) || pFieldName.equals("")) {
-			throw new FPersistenceException(mConnection,
-					"field name must not be empty");
-		}
-		if (pValue == null) {
-			throw new FPersistenceException(mConnection,
-					"<null> is not allowed as value");
-		}
-		link();
-		mCondition.append(pFieldName);
-		mCondition.append(" LIKE ");
-		mCondition.append(mConnection.toQuery(pValue));
-		return this;
+		return appendComparison(pFieldName, " LIKE ", pValue);
 	}
 
 	/* (non-Javadoc)
@@ -347,13 +277,7 @@
 					"field name must not be empty");
 		}
 
-		link();
-		mCondition.append(pFieldName);
-		mCondition.append(" & ");
-		mCondition.append(mConnection.toQuery(pValue));
-		mCondition.append(" = ");
-		mCondition.append(mConnection.toQuery(pValue));
-		return this;
+		return appendBitComparison(pFieldName, " & ", pValue);
 	}
 
 	/* (non-Javadoc)
@@ -368,13 +292,7 @@
 					"field name must not be empty");
 		}
 
-		link();
-		mCondition.append(pFieldName);
-		mCondition.append(" | ");
-		mCondition.append(mConnection.toQuery(pValue));
-		mCondition.append(" = ");
-		mCondition.append(mConnection.toQuery(pValue));
-		return this;
+		return appendBitComparison(pFieldName, " | ", pValue);
 	}
 
 	/* (non-Javadoc)
@@ -389,13 +307,7 @@
 					"field name must not be empty");
 		}
 
-		link();
-		mCondition.append(pFieldName);
-		mCondition.append(xorOperator());
-		mCondition.append(mConnection.toQuery(pValue));
-		mCondition.append(" = ");
-		mCondition.append(mConnection.toQuery(pValue));
-		return this;
+		return appendBitComparison(pFieldName, xorOperator(), pValue);
 	}
 
 	/**
@@ -403,6 +315,44 @@
 	 */
 	protected String xorOperator() {
 		return " ^ ";
+	}
+
+	/**
+	 * appends a <code>FIELD operator VALUE</code> clause. The value is converted
+	 * first, so a failing conversion leaves the condition unchanged.
+	 */
+	private ICondition appendComparison(String pFieldName, String pOperator,
+			Object pValue) throws FPersistenceException {
+		if ((pFieldName == null) || pFieldName.equals("")) {
+			throw new FPersistenceException(mConnection,
+					"field name must not be empty");
+		}
+		if (pValue == null) {
+			throw new FPersistenceException(mConnection,
+					"<null> is not allowed as value");
+		}
+		StringBuilder tClause = new StringBuilder(pFieldName);
+		tClause.append(pOperator);
+		tClause.append(mConnection.toQuery(pValue));
+		link();
+		mCondition.append(tClause);
+		return this;
+	}
+
+	/**
+	 * appends a <code>FIELD operator VALUE = VALUE</code> clause. The value is
+	 * converted first, so a failing conversion leaves the condition unchanged.
+	 */
+	private ICondition appendBitComparison(String pFieldName, String pOperator,
+			long pValue) throws FPersistenceException {
+		StringBuilder tClause = new StringBuilder(pFieldName);
+		tClause.append(pOperator);
+		tClause.append(mConnection.toQuery(pValue));
+		tClause.append(" = ");
+		tClause.append(mConnection.toQuery(pValue));
+		link();
+		mCondition.append(tClause);
+		return this;
 	}
 
 	/**
@@ -432,19 +382,7 @@
 	@Override
 	public ICondition notEquals(String pFieldName, Object pValue)
 	throws FPersistenceException {
-		if ((pFieldName == null) || pFieldName.equals("")) {
-			throw new FPersistenceException(mConnection,
-					"field name must not be empty");
-		}
-		if (pValue == null) {
-			throw new FPersistenceException(mConnection,
-					"<null> is not allowed as value");
-		}
-		link();
-		mCondition.append(pFieldName);
-		mCondition.append(" != ");
-		mCondition.append(mConnection.toQuery(pValue));
-		return this;
+		return appendComparison(pFieldName, " != ", pValue);
 	}
 
 	/* (non-Javadoc)
